The dietitian screen assumes every one of its eleven fields is present. If the array handed over in the intent is shorter than expected, the screen crashes with an index error. If the intent carries extras but no array, it crashes with a null pointer. If a fetched or cached dietitian lacks a field, it shows "null" in the name or address, or crashes on a missing image name. Tapping phone or email before anything is shown crashes too. A dietitian with a missing phone number or email should display cleanly. Those entries should not open an empty dialer or mail.

Today every path funnels into a `String[] diticiaInfo` that `showDitician()` and both click handlers index directly at 0 through 10. Nothing checks the array's length or the values inside it. The intent path takes whatever `getStringArray("Ditician_Info")` returns. The bean path fills the array straight from the getters of `Ditician_Bean`, and those probably hand back null for absent JSON fields.

Several concrete failures follow. Take an intent array of ten entries, with the pin left off. `showDitician()` reaches `diticiaInfo[10]` while building the address and throws `ArrayIndexOutOfBoundsException`, so the activity dies. Now take an intent that has extras but no "Ditician_Info" key. `getExtras()` is non-null, `diticiaInfo` becomes null, and the first read of `diticiaInfo[1]` throws. A bean whose first name is null renders as "null Smith". A null address, city and pin renders as "null\nnull null". A null image name makes `diticiaInfo[0].equals("")` throw.

The click handlers have their own gap. Both views exist from `onCreate` onward, while `diticiaInfo` stays null until something is shown. A tap on the phone line after a failed fetch with nothing cached, or during the offline popup, dereferences null. Even once a dietitian is shown, an empty phone value dials "tel:" and a null one dials "tel:null".

I want one place that makes the array trustworthy, instead of scattering checks over every index. The array always goes through a normalizing step before it is stored. That step produces exactly eleven entries. Missing positions and null entries become empty strings, and the rest are trimmed so a whitespace-only value counts as missing. With that invariant, `showDitician()` and the handlers only ever need to ask whether a value is empty. The bean path wraps its array literal in the same step, so both sources share one rule. I add a constant for the eleven fields, because the padding loop needs the count and the header comment already speaks of an eleven-string array.

An alternative the code suggests is to reject a short or missing intent array by finishing the activity or showing the offline popup. But the activity already has a perfectly good fallback for having no array: the cached and fetched clinic dietitian. So when the extras lack the array, I let the flow fall through to that path instead of returning. When the array is present but short, padding is kinder than refusing, since the fields that did arrive are still worth showing.

Display then treats empty as absent. The name joins first and last name with a space, skipping empty parts, so a missing first name shows "Smith" rather than " Smith" or "null Smith". The address keeps its shape: address on the first line, city and pin on the second. Empty parts drop out, and the newline appears only when both lines have content. A small join helper that skips empty parts serves both the name and the two address levels.

Phone and email are hidden when empty, and made visible again otherwise. The "otherwise" matters because the screen can be drawn twice. The cached dietitian is shown first and the fetched one overwrites it. If the cached one lacks a phone and the fetched one has it, the view must come back. The image already toggles visibility both ways in the same manner, and after normalizing, its `equals("")` check can no longer meet a null.

The click handlers get an early return when `diticiaInfo` is null or the relevant entry is empty. With the views hidden for empty values, the null check mostly covers taps before the first display, when the layout's default text is on screen. It is cheap insurance either way. The handlers still read the array at tap time, so they follow whichever dietitian is currently shown.

What stays the same for callers is the intent key and the field order. The list activities that start this screen keep passing the array as they do today. A complete, non-null array displays as before, with these differences: values are trimmed, empty phone or email lines are hidden, and empty name or address parts drop out. The background task, the cache format and the decision of when to cache are untouched. So is the rule that the progress dialog appears only when nothing is on screen.

Comments that become false need mending. The intent comment must say that extras without the array fall back to cache and network. The phone and email comment must no longer say "as given", since values are trimmed and hidden when missing. The comment on the bean method should mention the empty-string filling. The field's comment can note that the array, once set, always holds eleven non-null entries.

For an example, take an intent array {"", "Ann", "Lee", "RD", "Clinic", "", "Main St", "", "About", "Town"}, which has ten entries. Today this crashes at index 10. Afterwards the name reads "Ann Lee" and the address reads "Main St\nTown". Phone and email are gone, and the image is hidden as before. For a second example, take a bean with everything null except last name "Lee" and phone "555". Today it crashes on the image check. Afterwards it shows "Lee" and a visible "555", with an empty address and no email line.

Tests should pin down the normalizing step and the screen. The step should turn null input into eleven empty strings, pad a short array, trim whitespace and keep a full array intact. On the screen, a short intent array should display without crashing. An intent with unrelated extras should take the cache path. Taps before display or with an empty phone should start no activity. A second display should restore visibility of previously hidden phone and email lines.

@@ -37,9 +37,12 @@
 	private LinearLayout ll_Base, ll_Work;
 	/**
 	 * Null until a dietitian is shown; the progress dialog and the offline message check it to
-	 * know whether anything is on screen.
+	 * know whether anything is on screen. Once set it always holds DITICIAN_FIELD_COUNT non-null
+	 * entries, missing ones as empty strings.
 	 */
 	private String[] diticiaInfo;
+	/* Number of entries the shared dietitian array holds; shorter arrays are padded to it. */
+	private static final int DITICIAN_FIELD_COUNT = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the array at tap time, so it dials whichever dietitian is shown at that
-				// moment.
+				// moment; before one is shown, or without a number, the tap does nothing.
+				if (diticiaInfo == null || diticiaInfo[5].length() == 0) {
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + diticiaInfo[5])));
 			}
 		});
@@ -66,13 +72,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (diticiaInfo == null || diticiaInfo[7].length() == 0) {
+					return;
+				}
 				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + diticiaInfo[7])));
 			}
 		});
 
-		// An intent with extras supplies the array directly and skips both cache and network.
-		if (getIntent().getExtras() != null) {
-			diticiaInfo = getIntent().getExtras().getStringArray("Ditician_Info");
+		// An intent carrying the array supplies it directly and skips both cache and network; an
+		// intent with other extras but no array falls back to the cached and fetched dietitian.
+		String[] passedInfo = getIntent().getExtras() != null ? getIntent().getExtras().getStringArray(
+				"Ditician_Info") : null;
+		if (passedInfo != null) {
+			diticiaInfo = normalizeInfo(passedInfo);
 			showDitician();
 			return;
 		}
@@ -87,12 +99,15 @@
 		}
 	}
 
-	/* Fills the array in the order DiticianListActivity hands it over. */
+	/*
+	 * Fills the array in the order DiticianListActivity hands it over, missing fields as empty
+	 * strings.
+	 */
 	private void showDitician(Ditician_Bean diticianObj) {
-		diticiaInfo = new String[] { diticianObj.getImage(), diticianObj.getFirst_name(),
+		diticiaInfo = normalizeInfo(new String[] { diticianObj.getImage(), diticianObj.getFirst_name(),
 				diticianObj.getLast_name(), diticianObj.getTitle(), diticianObj.getBusiness(),
 				diticianObj.getPhone_no(), diticianObj.getAddress(), diticianObj.getEmail(),
-				diticianObj.getAbout(), diticianObj.getCity(), diticianObj.getPin() };
+				diticianObj.getAbout(), diticianObj.getCity(), diticianObj.getPin() });
 		showDitician();
 	}
 
@@ -101,15 +116,19 @@
 		TextView txtViewPhone = (TextView) ll_Base.findViewById(R.id.ask_ditician_phone);
 		TextView txtViewEmail = (TextView) ll_Base.findViewById(R.id.ask_ditician_email);
 
-		((TextView) ll_Base.findViewById(R.id.ask_ditician_name)).setText(diticiaInfo[1] + " " + diticiaInfo[2]);
+		((TextView) ll_Base.findViewById(R.id.ask_ditician_name)).setText(joinNonEmpty(" ", diticiaInfo[1],
+				diticiaInfo[2]));
 		((TextView) ll_Base.findViewById(R.id.ask_ditician_title)).setText(diticiaInfo[3]);
 		((TextView) ll_Base.findViewById(R.id.ask_ditician_business)).setText(diticiaInfo[4]);
-		// Phone and email are shown as given, while the address block puts city and pin on a
-		// second line under the address.
+		// Phone and email are shown trimmed and hidden when missing, so no tap leads to an empty
+		// dialer or mail. The address block puts city and pin on a second line under the address,
+		// leaving out whichever parts are missing.
 		txtViewPhone.setText(diticiaInfo[5]);
-		((TextView) ll_Base.findViewById(R.id.ask_ditician_address)).setText(diticiaInfo[6] + "\n"
-				+ diticiaInfo[9] + " " + diticiaInfo[10]);
+		txtViewPhone.setVisibility(diticiaInfo[5].length() == 0 ? View.GONE : View.VISIBLE);
+		((TextView) ll_Base.findViewById(R.id.ask_ditician_address)).setText(joinNonEmpty("\n", diticiaInfo[6],
+				joinNonEmpty(" ", diticiaInfo[9], diticiaInfo[10])));
 		txtViewEmail.setText(diticiaInfo[7]);
+		txtViewEmail.setVisibility(diticiaInfo[7].length() == 0 ? View.GONE : View.VISIBLE);
 		((TextView) ll_Base.findViewById(R.id.ask_ditician_about)).setText(diticiaInfo[8]);
 
 		// An empty image name hides the view; otherwise the name is appended to the profile upload
@@ -124,6 +143,34 @@
 		}
 	}
 
+	/*
+	 * Copies the given entries into an array of DITICIAN_FIELD_COUNT strings, turning missing and
+	 * null entries into empty strings and trimming the rest, so every index can be read safely.
+	 */
+	private static String[] normalizeInfo(String[] info) {
+		String[] normalized = new String[DITICIAN_FIELD_COUNT];
+		for (int i = 0; i < DITICIAN_FIELD_COUNT; i++) {
+			String value = (info != null && i < info.length) ? info[i] : null;
+			normalized[i] = value == null ? "" : value.trim();
+		}
+		return normalized;
+	}
+
+	/* Joins the non-empty parts with the separator, skipping the empty ones. */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (builder.length() != 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
 	/* Fetches the clinic's dietitians, caches the response and shows the first. */
 	private class AskDiticianAsyncTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog mProgressDialog;
